Building carries its street address and municipality only as two separate values, so any screen that shows the address on one line must join them itself and deal with missing or blank parts. Building should offer a read-only `fullAddress`: street address, comma, municipality, each trimmed, with missing or blank parts left out, and null when neither has text. Parcelled data must stay as it is.

Building documents streetAddress and municipality as two independent properties, and nothing in the class combines them. A caller that wants a single address line has to join them itself. The obvious string template is wrong as soon as one part is absent: with streetAddress "Kotikatu 1" and a null municipality, "$streetAddress, $municipality" yields "Kotikatu 1, null", and with an empty municipality it yields "Kotikatu 1, " with a dangling separator. The rule for leaving parts out belongs beside the two values, so that it is written once.

I make fullAddress a computed property in the class body, not another constructor parameter. A constructor parameter would let the joined text disagree with the parts it comes from, and it would also have to be carried through the Parcel. That matters because Insurance holds a nullable Building, writes it with building.writeToParcel and restores it through Building.CREATOR. A getter without a backing field has no state to write, so the parcel layout needs no change. It also stays outside the generated equals, hashCode and copy, which only consider the primary constructor, and a copy with a new municipality gives a matching address straight away.

The getter trims each non-null part, drops the parts that are then empty, and joins the rest with a comma and a space. For "Kotikatu 1" and "Tampere" it gives "Kotikatu 1, Tampere". For " Kotikatu 1 " and null it gives "Kotikatu 1", and for null and "Tampere" it gives "Tampere". When the parts are null and "  ", nothing is left to join, and the result is null instead of an empty string. I prefer null there because the class already uses nullable strings such as usePurposeText, and a caller can then hide the address row with an ordinary null check. The raw streetAddress and municipality remain exactly as they were passed in, since the trimming only affects the derived text.

The separator becomes a private constant in the companion object, next to CREATOR, which keeps it out of the public surface. I also point to fullAddress from the documentation of the two source properties, because that is where someone about to join them by hand would look. One case I leave alone is a street address that already contains the municipality: the result would then repeat it. Guessing at that by comparing text could remove a legitimate part of a street name, so whether the data ever looks like this still has to be checked.

A test should pin down both parts present, each part missing in turn, a blank part, surrounding whitespace, and both parts missing giving null. A round trip through a Parcel is worth asserting as well: the restored Building should equal the one written and report the same fullAddress.

@@ -11,8 +11,9 @@
  * @property totalArea The total area of the building
  * @property livingArea The living area of the building
  * @property constructionYear Year when the building is constructed
- * @property streetAddress A street address of the building
- * @property municipality A municipality where the building is located
+ * @property streetAddress A street address of the building, see [fullAddress] for the address on
+ * a single line
+ * @property municipality A municipality where the building is located, also part of [fullAddress]
  * @property chattelInsured True if the building has a chattel insurance
  * @property chattelMinIndemnity The minimum indemnity for the insured chattel
  * @property apartmentInsured True if the building has apartment insurance
@@ -30,6 +31,23 @@
     val apartmentInsured: Boolean = false,
     val usePurposeText: String?
 ) : Parcelable {
+    /**
+     * The address of the building on a single line: the street address followed by the
+     * municipality, for example "Kotikatu 1, Tampere".
+     *
+     * Surrounding whitespace is trimmed from both parts. A part that is null or blank is left out
+     * together with the separator. The value is null when neither part has any text.
+     *
+     * Derived from [streetAddress] and [municipality] on each access, so it is not written to
+     * the Parcel.
+     */
+    val fullAddress: String?
+        get() = listOf(streetAddress, municipality)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ADDRESS_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
     /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the object will
@@ -97,6 +115,11 @@
     }
 
     companion object {
+        /**
+         * Separates the street address from the municipality in [fullAddress]
+         */
+        private const val ADDRESS_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Building> = Creator()
     }
